Photos whose EXIF orientation marks them as mirrored are stored in the diary as decoded, so they come out flipped and in some cases lying on their side. New photo diaries should show every photo the way its orientation tag says it should be viewed.

The orientation handling builds a Matrix from the EXIF tag, but its when has branches only for the 90, 180 and 270 degree rotations. The comment above it says as much: other orientations are kept as decoded. EXIF defines four more that need correcting: a horizontal flip, a vertical flip, and the transpose and transverse cases, which combine a quarter turn with a mirror. For those four the matrix stays identity, so the cropped square carries the wrong orientation into the scaled image.

The crop already goes through Bitmap.createBitmap with that matrix, and this call accepts a negative scale as readily as a rotation and fits the result into a new bitmap. The missing branches are therefore the whole fix; flipping in a separate pass would only allocate another bitmap. For the two combined cases the order matters. With postRotate followed by postScale(-1f, 1f), a 90 degree turn sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. A 270 degree turn followed by the same mirror gives (-y, -x), the transverse. Swapping the two steps would exchange these results.

Take a 1200×900 photo, from which a centred square of side 900 is cut. With ORIENTATION_FLIP_HORIZONTAL, the square's top left pixel stays top left today; with the new branch it lands top right. With ORIENTATION_TRANSPOSE, the square's top right pixel stays put today, so the picture lies on its side and is mirrored; afterwards it lands bottom left, as a transpose requires. The crop keeps its size and offsets, since the region is chosen in decoded coordinates before the matrix applies.

A normal, missing or unrecognised orientation still matches no branch and leaves the matrix alone, and the three rotations behave as before. Photos already written are not corrected; this affects only those processed from now on. The comment on the crop mentions only rotation, so it has to mention mirroring too. A test should use a small image with four differently coloured corners, one copy per orientation value, and check where each corner ends up, with particular care for transpose and transverse because they are easy to confuse.

@@ -212,15 +212,27 @@
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
 
         val matrix = Matrix()
-        // Only the three rotation values change the matrix. Other EXIF orientations are kept as
-        // decoded.
+        // Undoes the rotation and mirroring named by the EXIF orientation. A normal, missing or
+        // unknown value keeps the photo as decoded. Transpose and transverse need the rotation
+        // before the mirroring; the other order would swap the two.
         when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
         val side = Math.min(bitmap.width, bitmap.height)
-        // Cuts the centred square of the shorter side, rotating it as it is cut. For example,
+        // Cuts the centred square of the shorter side, rotating and mirroring it as it is cut. The
+        // offsets are in decoded coordinates, before the matrix applies. For example,
         // 1200×900 gives a side of 900 with an x offset of 150 and a y offset of 0.
         val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, matrix, true)
         val image = Bitmap.createScaledBitmap(cropped, DiaryImageUnit.WIDTH, DiaryImageUnit.HEIGHT, true)
